The bitmap cache can already load a resource by name, but only as a rescue when the bytes a caller passes fail to decode. A caller that has no bytes at all, and passes null, always gets null back unless a live bitmap for that name and scale is still cached. Callers that only know the resource name should be able to turn on a mode where missing bytes also lead to loading the resource by name, then scaling and caching it as usual. Existing callers that pass null and expect null must keep that behaviour unless they opt in.

Right now `ScaledEntry.decode` first checks its weak reference and returns a live, unrecycled bitmap if there is one. Past that point it returns null immediately when `data` is null. Only after that does it try `BitmapFactory.decodeByteArray` on the given bytes. If that decode fails, it creates a `ResourceLoader`, loads the bytes for `resourceName` and decodes those. The comment above the null check says this outright: with null data nothing is attempted, and the loader is used only when non-null data fails to decode.

That asymmetry is the gap. The entry already knows its resource name and already has a path that can fetch the bytes itself. A caller that has corrupt bytes gets the resource loaded on its behalf. A caller with no bytes gets nothing. For code that only has a name, such as a view that wants "bg" at scale 0.5 with a 720x1280 target, the only way to get a bitmap today is to load the bytes separately and pass them in. The entry could do that work itself.

I don't want to change what null means for everyone, though. Some callers probably pass null on purpose to mean "give me the cached bitmap if it is still alive, otherwise nothing", and they may depend on getting null rather than triggering a load. So the new behaviour is an opt-in switch on the cache, off by default. It lives on `BitmapCache` rather than on each entry because entries are created inside `getOrCreateEntry` and callers never touch them. Because `ScaledEntry` is an inner, non-static class, it can read the outer field directly. The field is volatile: the setter may run on one thread while entries decode on others, and the map lock does not cover decoding.

I also considered adding a `getBitmap` overload without the `data` parameter that always loads by name. It looks tidy, but it would leave the null-data path of the existing method still returning null, so the odd asymmetry stays in the method most callers use. It would also duplicate the entry lookup. A per-call boolean parameter would mean a new signature on a public method for something that is really a cache-wide policy. A switch on the cache, with a setter and a getter, changes no existing signature, and `getBitmap` keeps working exactly as written for everyone who leaves the switch off.

To keep `decode` readable I am pulling source selection into a private helper on `ScaledEntry`. It decodes the given bytes when they are present. When they are absent and the switch is off, it returns null at once, as today. In both remaining cases, bytes present but undecodable, or bytes absent with the switch on, it falls through to the existing `ResourceLoader` block. `decode` then just asks the helper for a bitmap, returns null if there is none, and goes on to the unchanged scaling and weak caching. The scaling branch, the recycling of the source after scaling, and the weak reference handling stay exactly as they are.

Take `getBitmap("bg", 0.5f, 720, 1280, null)` on a fresh cache. Today the entry "bg_0.5" is created, `cached` is null, the null check fires, and the call returns null. With the switch off, the helper sees null data and returns null, so `decode` returns null, and the entry is left with nothing cached, as before. With the switch on, the helper loads "bg" through `ResourceLoader` and decodes it. Because scale is 0.5 and the target is not 480x854, a 1000x2000 resource comes back as a 500x1000 copy, the original is recycled, and the copy is cached weakly.

Second example: `getBitmap("bg", -1f, 480, 854, badBytes)` where `badBytes` does not decode. Both today and afterwards, the decode fails, the loader supplies the resource, and since scale is -1 the result is resized to exactly 480x854 if it is not already that size. The switch plays no part when data is non-null, so this path behaves the same whichever way the switch is set.

There are a few edge cases. A live cached bitmap is still returned before the helper is ever consulted, so with the switch on, null data costs nothing extra while the weak reference holds. Once the bitmap is collected or recycled, the next null-data call reloads from the resource. That is the point of the feature, but it is worth noting because it turns a cheap null into real I/O. The loader's failure behaviour is untouched: whatever `load` does for an unknown name today, it does in the new case too, and I am not adding handling there because that would also change the existing bad-bytes path. The helper reads the volatile flag at most once per call, so a toggle during a decode affects at most that one call.

Comments need updating so they stay true. The class header says the resource is loaded only if the given bytes fail. The comment above the null check says null data never reaches the loader. Both become false once the switch is on, so I am rewording them to describe the default and the opt-in. The inline comment in the loader block also changes, because the block now runs for missing data as well as undecodable data. The field gets its own short doc stating the default.

Callers will notice one new thing: the setter and getter on `BitmapCache`. Nothing else about `getBitmap`, `keyOf` or `ScaledEntry` changes shape. Keys still ignore width and height, as the entry doc says. With the switch on, the first null-data request still fixes the entry's target size for later requests, exactly as it does for data requests today.

A test should pin down three things. With the switch off, null data returns null and never constructs a `ResourceLoader`. With it on, null data on a fresh entry returns a bitmap scaled per the entry's scale and target, and a second call while it is alive returns the same instance. Non-null undecodable data falls back to the loader regardless of the switch. It would also be worth checking that turning the switch off again restores null for an entry whose cached bitmap has been recycled.

@@ -3,7 +3,8 @@
  * reference so the garbage collector can reclaim it. getBitmap finds or creates the ScaledEntry
  * for the key and asks it to decode. decode returns the cached bitmap while it is alive and not
  * recycled. Otherwise it decodes the given bytes, or the resource loaded by name if those bytes
- * fail, then rescales the result and caches it weakly.
+ * fail, then rescales the result and caches it weakly. When the cache is set to load missing
+ * data, a request without bytes also loads the resource by name instead of returning null.
  */
 package image.cache;
 
@@ -31,6 +32,25 @@
             this.targetWidth = targetWidth;
             this.targetHeight = targetHeight;
         }
+        /**
+         * Decodes the given bytes, falling back to the resource loaded by name when they fail to
+         * decode, or when they are missing and the cache is set to load missing data.
+         */
+        private Bitmap decodeSource(byte[] data) {
+            Bitmap bmp = null;
+            if (data != null) {
+                bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            } else if (!loadResourceWhenDataMissing) {
+                return null;
+            }
+            if (bmp == null) {
+                // the given data was missing or could not be decoded, load the resource itself
+                ResourceLoader loader = new ResourceLoader();
+                byte[] bytes = loader.load(resourceName);
+                bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            return bmp;
+        }
         public synchronized Bitmap decode(byte[] data) {
             WeakReference<Bitmap> wr = cached;
             if (wr != null) {
@@ -40,16 +60,10 @@
                 if (bmp == null || bmp.isRecycled());
                 else return bmp;
             }
-            // With null data, null is returned without trying the resource loader. The loader is
-            // used only when non-null data fails to decode.
-            if (data == null) return null;
-            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (bmp == null) {
-                // the given data could not be decoded, load the resource itself
-                ResourceLoader loader = new ResourceLoader();
-                byte[] bytes = loader.load(resourceName);
-                bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            }
+            // By default, null data returns null without trying the resource loader. When the
+            // cache is set to load missing data, null data loads the resource by name instead.
+            // The loader is always used when non-null data fails to decode.
+            Bitmap bmp = decodeSource(data);
             if (bmp == null) return null;
             // scale by the factor, unless no factor is set or the target is 480x854; then resize to the target
             if (scale != -1 && (targetWidth != 480 || targetHeight != 854)) {
@@ -80,6 +94,17 @@
     }
     private HashMap<String, ScaledEntry> entries = new HashMap<String, ScaledEntry>();
     /**
+     * When true, a request without data loads the resource by name instead of returning null.
+     * Off by default, so callers that pass null keep getting null unless a bitmap is cached.
+     */
+    private volatile boolean loadResourceWhenDataMissing = false;
+    public void setLoadResourceWhenDataMissing(boolean enabled) {
+        loadResourceWhenDataMissing = enabled;
+    }
+    public boolean isLoadResourceWhenDataMissing() {
+        return loadResourceWhenDataMissing;
+    }
+    /**
      * The map is guarded by the cache's monitor, while decoding is guarded only by each entry. Two
      * different keys, such as "bg_0.5" and "bg_1.0", can therefore decode at the same time.
      */
